The bundle details list always shows every detail of a bundle. A bundle with many details fills the screen, and a screen that wants a short summary has to cut the list itself and later build a new adapter to show the rest.

Let a screen ask for only the first few details, switch between that short form and the full list, and find out how many details are held back so it can label a "show more" control. A limit below one should be refused. Screens that ask for no limit must keep showing every detail.

The adapter's row count is simply the size of the list it was given: `getCount` returns `details.size()`. The constructor stores the context, the layout id and the list, and there is no other state. So the list on screen is always as long as the bundle's details, and a screen has no way to ask for less. With twelve details the view is told there are twelve rows, whatever room the screen has.

A caller could work around this by passing a shortened list to the constructor. The remaining details would then be out of the adapter's reach, though, so showing them later would take a second adapter, and the caller would have to keep the full list and work out the remainder itself. The adapter already holds the whole list, which makes it the natural place to decide how much of it is shown.

I want two pieces of state: how many rows the short form has, and whether the list is expanded at the moment. Keeping them apart lets a screen set the limit once and then flip back and forth without repeating the number. The limit starts at `Integer.MAX_VALUE`, so taking the smaller of it and the list size gives the full size until someone sets a limit. The list itself is never cut or copied. Because the short form is always the front of the same list, positions keep their meaning, and the code that looks up a detail by position probably needs no change; that is worth a quick check.

Take twelve details and a limit of five. Today `getCount` gives 12 and nothing can alter that. With the limit set and the list collapsed, it gives the smaller of 12 and 5, which is 5, and the hidden count is 12 minus 5, so 7. Once expanded, the count is 12 and the hidden count is 0. With three details and the same limit, the count is 3 and nothing is hidden, so a screen can use a hidden count of zero to leave its "show more" control out while the list is collapsed.

The hidden count should be derived from `getCount` and not kept as a field. It then always agrees with the rows reported to the view, including when the list passed in has grown or shrunk since construction, since the adapter keeps a reference to that list. It does mean the value is 0 while expanded, so a screen that wants to offer "show less" has to look at the expanded state instead. I will say in the comment that the number refers to the current state.

A limit of zero deserves a decision. It would give a collapsed list with no rows, which looks the same as a bundle that has no details at all, and a negative one would make `getCount` return a negative number. Neither is a useful summary, so I refuse anything below one with an `IllegalArgumentException` that carries the offending value. Both setters have to call `notifyDataSetChanged`, because an attached view relies on being told when the row count moves. For the expanded flag I only do that when the value really changes, so that repeated calls with the same value cause no needless refresh.

I considered taking the limit as a constructor argument, but the choice is optional and a screen may want to set it after the adapter is attached, so a setter fits better. `FragmentActivateBundle` builds the adapter with the present constructor, passing `getActivity()` first, and that constructor stays as it is. Since that screen sets no limit, it keeps getting a row for every detail. The comment at the top of the file describes the adapter as showing a list of details, so it should also mention the optional short form.

Tests should pin down the default first: with no limit set, the count equals the list size whether expanded or not. Then come a list longer than the limit, one exactly as long and one shorter, each with its hidden count, and a switch to expanded and back. A limit of 1 must be accepted and 0 refused. A registered data observer can confirm that a real switch notifies once and that repeating the same value does not notify again.

@@ -2,6 +2,9 @@
  * ListView adapter that shows a list of BundleDetail rows. getView inflates the given layout once
  * per row view, caches its two text views in a ViewHolder stored as the view's tag, and on reuse
  * takes the holder back from the tag before bindDetail writes the detail into it.
+ *
+ * A screen may limit the list to its first few details and expand or collapse it later; without a
+ * limit every detail is shown.
  */
 package com.ixvoza.android.features.bundles.helper;
 
@@ -23,6 +26,9 @@
     private Context context;
     private int layoutId;
     private List<BundleDetail> details;
+    // Rows shown while collapsed; Integer.MAX_VALUE means that no limit has been set.
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
     /**
      * The context must be an Activity, since getView casts it to get a layout inflater; the layout
@@ -35,6 +41,39 @@
     }
 
     /**
+     * Limits the list to its first collapsedCount details for as long as it is not expanded. The
+     * count must be at least 1, so that a collapsed list never looks like a bundle without details.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all details and the limited list. Has no visible effect without a limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of details held back in the current state; 0 while the list is expanded.
+     */
+    public int getHiddenCount() {
+        return details.size() - getCount();
+    }
+
+    /**
      * The description goes into amount_txt and the name into desc_txt.
      */
     private void bindDetail(BundleDetailsAdapter.ViewHolder holder, BundleDetail item) {
@@ -44,7 +83,10 @@
 
     @Override
     public int getCount() {
-        return details.size();
+        if (expanded) {
+            return details.size();
+        }
+        return Math.min(details.size(), collapsedCount);
     }
 
     @Override
